Watchlist rows keep the same side-by-side layout at every system font scale. With large text, the ticker symbol takes width from the product name, and the exchange label leaves little room for the price change summary, so the figures people open the list for can end up squeezed.

From a font scale of 1.5 upward, the name should have the full width, with the ticker on a line below it. The price change should get its own line, still at the far end. A fund has no label, so its price change stays where it is. Below 1.5 the row must look as it does today.

The row's text block has two lines, and each line places two pieces of text side by side. The top line pairs the product name with the ticker symbol. The bottom line holds the ticker-and-exchange label, then a weighted Spacer, then profitLossSummary. Nothing in this arrangement reacts to the user's font scale, so the same pairs share the same width whether the text is at its normal size or twice as large.

The cause lies in how a Row hands out width. Children without a weight are measured first, in order, and each one can take whatever is still free. Weighted children divide the remainder. On the top line the ticker has no weight and the name has a weight of 1, so every extra dp the ticker needs comes from the name. On the bottom line the Spacer is the weighted child, so it shrinks to nothing first. After that, the summary is the piece that suffers, because it is measured after the label.

Some assumed widths make this concrete. Say the text block is 250dp wide and the font scale is 2.0, and at that scale the label needs 150dp and the summary needs 190dp. Today the label gets its 150dp, the summary is measured with at most 100dp, and the Spacer ends up with 0dp. How the summary copes with 100dp depends on its own implementation, but it has to wrap or lose something. With the summary on its own line, it can use up to 250dp, so its 190dp fit, and the remaining 60dp sit in front of it.

The top line behaves in a similar way. If the ticker needs 90dp at that scale, its 4dp start padding brings it to 94dp, and the name is left with 156dp of the 250dp. The name is allowed to wrap, so nothing is lost outright, but a long name becomes a tall, narrow column beside a mostly empty strip under the ticker. Once the ticker moves below, the name is the only child of its Row and its weight gives it all 250dp.

I take the decision from LocalDensity.current.fontScale, compared with a constant of 1.5f using greater-than-or-equal. At 1.0 or 1.49 the flag is false and both pairs stay together. At 1.5 or 2.0 it is true and they separate. The value is a judgement about when two short texts stop fitting comfortably on a phone-sized row. It is not derived from a measurement, so it belongs in a named constant with a comment where it is easy to tune.

Another option is to measure the available width, for example with BoxWithConstraints, and stack only when the texts do not fit. I decide against it for two reasons. The width alone does not say how wide the texts are, so each row would also need text measurement or a custom layout. It would also let neighbouring rows differ according to the length of their tickers, which makes a list harder to scan. A font-scale rule treats every row of the same kind alike.

Giving the summary a weight instead would only change which text gets squeezed, since the total width stays the same. Adding an ellipsis to the summary would be worse, because a shortened price change can be misread. Separate lines cost height, and height is the cheaper resource in a list that presumably scrolls. Rows do become taller at these scales, and I accept that as the intended trade.

Funds need their own rule. A fund's bottom line has no label, so the summary already has the whole width there and gains nothing from moving. If I moved it anyway, the bottom Row would hold only the Spacer, yet its 4dp top padding would still take up space and leave an unexplained gap. I therefore keep a second flag, summaryOnOwnLine, which is true only when the lines are stacked and the product is not a fund. The ticker still moves below the name for funds, because that pair is just as crowded for them.

The summary's own line stays aligned to the far end through Arrangement.End, so the figures line up whether a neighbouring row is a fund or not. I keep a Row around profitLossSummary in that position as well. If the function emits more than one element, a Row lays them out horizontally as it does today, whereas calling it straight inside the Column would stack them. The priceDifference and percentageDifference values are passed on untouched in both positions.

The ticker now appears in one of two places with the same text style, colour, single-line limit and ellipsis. I move those settings into a small private composable that takes the view state and a modifier, so the two positions cannot drift apart. Beside the name it keeps its 4dp start padding and its alignment to the top, which holds it next to the first line of a wrapped name. Below the name it needs only 4dp of top padding, the same gap the bottom line already uses.

The signature of WatchlistRowContent stays as it is, so callers have nothing to adapt. The comments do need attention. The header describes only the paired layout, so it has to mention the large-text arrangement and the fund case. The comment on the name's weight speaks of the width left after the ticker is measured, which no longer covers the case where the ticker is elsewhere. The remark about the ellipsis moves along with the ticker settings.

Tests can set the scale by providing a LocalDensity with a chosen fontScale around the row. I would pin down both sides of the boundary: at 1.49 the ticker shares its top position with the name, and at 1.5 it starts below the name's bottom edge. For a product that is not a fund, the summary should sit below the exchange label at 1.5 and end at the far edge. For a fund at 1.5, there should be a single summary directly under the ticker, 4dp below it. Each case should also check that the ticker symbol and the summary are displayed only once, since both now have two possible call sites.

@@ -2,7 +2,9 @@
  * Lays out the visible content of one watchlist row: a surface card clipped to a shape chosen from
  * the row's list position, holding a 40dp logo beside a two-line text block. The top line pairs
  * the product name with its ticker symbol. The bottom line holds the ticker-and-exchange label,
- * and the price change summary is pushed to the far end.
+ * and the price change summary is pushed to the far end. At large system font scales the ticker
+ * symbol and the summary each get a line of their own. A fund's summary has no label beside it,
+ * so it stays on the bottom line.
  */
 package app.watchlist
 
@@ -28,10 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.toShape
+
+// From this system font scale upward, texts that normally share a line are stacked instead. The
+// value is a judgement about when two short texts stop fitting side by side on a phone, so it can
+// be tuned freely.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 internal fun WatchlistRowContent(
@@ -39,6 +47,12 @@
     style: ListPosition,
     product: WatchlistProductViewState,
 ) {
+    // Large text leaves too little room for two items side by side, so they move onto lines of
+    // their own. A fund has no label on its bottom line, so its summary already has the full width
+    // there and does not move.
+    val stackLines = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val summaryOnOwnLine = stackLines && product.assetClass != AssetClass.FUND
+
     // Padding comes before clip and background, so the 16dp start inset stays outside the clipped
     // surface and shows the parent behind it.
     Column(
@@ -79,7 +93,7 @@
                 ) {
                     // A weight of 1 with fill gives the name all the width left after the ticker
                     // is measured. A long name therefore wraps instead of squeezing out the
-                    // ticker.
+                    // ticker. When the ticker has its own line, the name takes the full width.
                     Text(
                         text = product.name,
                         modifier = Modifier.weight(1f, fill = true),
@@ -87,19 +101,19 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // The ticker is limited to one line with an ellipsis and aligned to the top,
-                    // so it stays beside the first line when the name wraps.
-                    Text(
-                        text = product.tickerSymbol,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .align(Alignment.Top),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    // The ticker is aligned to the top, so it stays beside the first line when the
+                    // name wraps.
+                    if (!stackLines)
+                        WatchlistRowTicker(
+                            product = product,
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .align(Alignment.Top),
+                        )
                 }
+
+                if (stackLines)
+                    WatchlistRowTicker(product = product, modifier = Modifier.padding(top = 4.dp))
 
                 Row(
                     modifier = Modifier
@@ -113,9 +127,38 @@
                     Spacer(modifier = Modifier.weight(1f, fill = true))
                     // Shows priceDifference and percentageDifference from the view state exactly
                     // as given.
-                    profitLossSummary(profit = product.priceDifference, percentageChange = product.percentageDifference)
+                    if (!summaryOnOwnLine)
+                        profitLossSummary(profit = product.priceDifference, percentageChange = product.percentageDifference)
                 }
+
+                // The summary stays at the far end, as it does when it shares the bottom line.
+                if (summaryOnOwnLine)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        profitLossSummary(profit = product.priceDifference, percentageChange = product.percentageDifference)
+                    }
             }
         }
     }
 }
+
+// The ticker is limited to one line with an ellipsis, both beside the name and below it. The
+// caller's modifier decides the position.
+@Composable
+private fun WatchlistRowTicker(
+    product: WatchlistProductViewState,
+    modifier: Modifier,
+) {
+    Text(
+        text = product.tickerSymbol,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
